The SMS screen always asks for the last 30 days of messages, and nothing on it lets the user change that. Someone looking for a notice from two months ago cannot reach it there, and someone who only wants this week's messages gets the whole month. Let the user tap the toolbar title and pick the last 7, 30 or 90 days, with the current period marked, and reload the list for that choice. The screen should still open on 30 days. Without a network, a choice should show the usual connection message and leave the list and period alone.

The period is fixed inside the query URL that getSMS builds. FromDate is today's time minus the literal 2592000000L milliseconds, and TillDate is today. That literal is exactly 30 days, and no variable feeds into it, so every request covers the same window whatever the user is after. The comment above it says 30 days is also as far back as the search screen's date picker reaches, so older messages probably have no other way onto the phone.

I want the period to be state of the screen, a number of days that starts at 30 and that getSMS reads. The subtraction then becomes the number of days times 86400000L. With 30 that is 2592000000, the same value as now, so the first request does not change. On 31 March the present line gives a FromDate of 2024-3-1 for 2024, and the new one gives the same for 30 days; choosing 7 gives 2024-3-24, and choosing 90 gives 2024-1-1, leaving aside any clock change near midnight. The factor has to be a long, because 90 days is 7776000000 milliseconds and does not fit in an int.

An intent extra would be the other obvious way to make the period variable, but it would help nobody today. IntentCalling starts this activity through a helper whose name says it passes no extra, so the user would still get 30 days. The choice belongs on the screen itself. The toolbar title has no click listener in the part of initialize I am touching, and using it needs no new drawable or layout. A single-choice dialog from the support library, which the file already uses, can mark the period in force, so the title text can stay as it is. The cost is that a tappable title is not very obvious.

Reloading brings out something that a single load hides. getSMS clears _SMSArrayList at the start, and the adapter on rv_sms is probably built over that same list. If 30 days returned 12 messages and 7 days returns none, the size check fails, no new adapter is set, and the old one would be left over a list emptied without notice. RecyclerView can throw an inconsistency error in that state. So I detach the adapter when I clear the list. That also keeps the existing comment true, that an empty result shows no rows.

The second hazard is two requests in flight. The loading dialog probably blocks taps, but I don't want correctness to hang on that. Suppose the 30-day request is still pending when the user picks 7 days. Each answer would add to the same list, and the late 30-day answer would mix its rows in. Each request therefore remembers the days it was made for, and its answer is used only if that still equals the chosen period. Picking the same period twice passes that check both times, so the list is also cleared just before it is filled.

Offline, the choice must not half apply. The network check comes before the period is changed and before getSMS runs, so the rows already loaded stay and the mark in the dialog still describes them. The message is the existing Constant.INTERNET_CONNECTION snackbar. Choosing the period that is already marked simply loads it again, which gives the user a way to retry after a failed request.

Two limits remain. The period is not saved, so a recreated activity goes back to 30 days, which seems acceptable for a quick filter. Whether the server answers a 90-day range in full still has to be checked; the range is only a pair of dates in the query, so it probably does.

A test should pin that a fresh screen asks for 30 days, and that choosing 7 or 90 moves FromDate while TillDate stays today. It should also cover an empty answer after a full one leaving no rows, a late answer for an abandoned period being ignored, and an offline choice leaving both the rows and the marked period untouched.

@@ -9,8 +9,10 @@
 package com.dalvenix.strawberry.java_package.sms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,14 @@
      * getSMS refills this list and clears it first, so a repeated call does not add duplicates.
      */
     ArrayList<SMSs> _SMSArrayList = new ArrayList<>();
+    /**
+     * The periods the user can choose from, in days back from today.
+     */
+    private static final int[] PERIOD_DAYS = {7, 30, 90};
+    /**
+     * The chosen period, which getSMS reads for each request.
+     */
+    private int periodDays = 30;
     private RecyclerView.Adapter recycle_adapter;
     private RecyclerView.LayoutManager mLayoutManager, mLayoutManager1;
 
@@ -126,18 +136,52 @@
         mLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_sms.setLayoutManager(mLayoutManager1);
 
+        main_toolbar_title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePeriod();
+            }
+        });
+
+    }
+
+    private void choosePeriod() {
+        String[] labels = new String[PERIOD_DAYS.length];
+        int checked = -1;
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            labels[i] = "Last " + PERIOD_DAYS[i] + " days";
+            if (PERIOD_DAYS[i] == periodDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Without a network the period and the loaded rows both stay as they are.
+                if (Connection.isNetworkAvailable()) {
+                    periodDays = PERIOD_DAYS[which];
+                    getSMS();
+                } else {
+                    Generic.setSnackBar(ActivitySMS.this, Constant.INTERNET_CONNECTION);
+                }
+            }
+        }).show();
     }
 
 
     private void getSMS() {
+        final int days = periodDays;
         _SMSArrayList.clear();
+        // An adapter from an earlier load must not stay attached to the emptied list.
+        rv_sms.setAdapter(null);
         // This is paired with the getCreateDialog calls that pass 0 in both callbacks, so the
         // dialog is handled on success and on failure.
         Generic.getCreateDialog(DIALOG_LOADING, context);
 
-        // The last 30 days up to today, as far back as the search screen's date picker reaches.
+        // The chosen number of days up to today; 86400000 is one day in milliseconds.
         String sms_url = "https://pro.school-app.example/api/Message/SMSDTL?"
-                + "SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key + "&SenderID=0&SenderType=0&SMSType=0" + "&UserID=" + ConstantsResUserVar.USER_ID_APP_USER + "&UserType=" + ConstantsResUserVar.USER_TYPE_APP_USER + "&FromDate=" + new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date(System.currentTimeMillis() - 2592000000L)) + "&TillDate=" + new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date());
+                + "SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key + "&SenderID=0&SenderType=0&SMSType=0" + "&UserID=" + ConstantsResUserVar.USER_ID_APP_USER + "&UserType=" + ConstantsResUserVar.USER_TYPE_APP_USER + "&FromDate=" + new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date(System.currentTimeMillis() - days * 86400000L)) + "&TillDate=" + new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date());
 
 
         ApiInterface service = RetrofitAdapter.createService(ApiInterface.class);
@@ -156,7 +200,9 @@
                 if (response.code() == 200) {
                     if (response.body().getSMSs() != null) {
                         // A null or empty list sets no adapter, so no rows appear.
-                        if (response.body().getSMSs().size() > 0) {
+                        // An answer for a period that is no longer chosen is ignored.
+                        if (days == periodDays && response.body().getSMSs().size() > 0) {
+                            _SMSArrayList.clear();
                             for (int i = 0; i < response.body().getSMSs().size(); i++) {
                                 // Each returned item is copied into a new SMSs, and only the seven
                                 // fields set below reach the adapter.
